The full-screen native ad page closes itself only once the ad request reports a failure. While the request is still pending, with neither an ad nor an error back, the user sits in front of a page with nothing on it but the close button. On a slow or stalled connection that can last a long time. Please limit the wait: if no ad has arrived about ten seconds after the page opens, it should close by itself, as it does after a failure. An ad that is already showing must never be closed this way, and opening the page should work as before.

The page promises that the user never sees an empty screen, but it keeps that promise only for one outcome. The request ends in success, where showAd fills the container, or in failure, where the activity finishes. Between makeRequest and either answer there is a third state, still waiting, and nothing limits it. onCreate ends with makeRequest and leaves the rest to the listener, so the page stays empty for as long as the library takes to answer. The library probably has network timeouts of its own, but how long they and any retries add up to still has to be checked, and this screen should not depend on it.

The remedy is a deadline owned by the activity. I keep a Handler on the main looper and a Runnable field, and post it with a delay of LOAD_TIMEOUT_MS, which is 10_000 milliseconds. When it fires, it logs one line and calls finish, the same ending a failed request gets. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that someone who wanted the screen behind this one is not held up for long. As a named constant it is easy to adjust.

I post the deadline before makeRequest rather than after it. The library may answer some requests straight away from inside that call, for example when there is no network. If a success came back that way and the deadline were posted afterwards, the cancel would already have run and a displayed ad would be closed ten seconds later. Posting first means any answer, however quick, finds the deadline in place and can cancel it.

The cancel belongs in showAd, just past the isFinishing check, because that is the point where the page stops being empty. The opposite race is covered by that same check. If the deadline fires first and the ad turns up a moment later, the activity is already finishing and showAd returns before it touches the container. The listener callbacks probably arrive on the main thread, as they work on views, so the deadline and the ad run one after the other and never overlap.

The deadline also has to go when the activity does. A pending Runnable holds a reference to the activity, so without cleanup a page the user closes after one second would stay in memory for another nine and then log a timeout that means nothing. Removing it in onDestroy covers the close button, the failure path and a recreation by the system. After a recreation onCreate runs again with a new request, so the wait starts afresh, which seems right because the new request deserves its full time.

Two examples show the difference. If the ad arrives after 3 seconds, today it is shown and stays; with the deadline it is shown too, and the callback due at 10 seconds has been removed, so it still stays. If no answer has come after 30 seconds, today the page is still open and empty; with the deadline it finished at 10 seconds, and an ad that arrives at 30 is dropped by the isFinishing check.

I considered posting the delay on the container view instead of a Handler, which would save a field. A view's queue is tied to its attachment to a window, though, and the wait concerns the activity, not any one view, so an explicit main-thread Handler says more plainly what is meant. I also considered letting the caller choose the wait, but DetailsActivity simply calls start with itself and has no reason to care, so start keeps its signature and behaviour.

A test should pin down three things with a controlled main-looper clock: an unanswered request leaves the activity open just before ten seconds and finishing once they have passed, a displayed ad is still there well past that point, and closing the page early leaves no callback behind. RewardsTest opens this activity as well; if it moves the looper's clock forward by ten seconds or more with no ad loaded, it will now find the screen finishing, so that is worth checking. The two comments that describe when the page closes need to mention the deadline, since they would otherwise name failure as the only cause.

@@ -2,7 +2,8 @@
  * Shows one native ad full screen in its own activity. onCreate lays out a close button, then
  * builds a view binder that maps the ad layout's view ids. It requests an ad from the splash unit.
  * On success, showAd puts the rendered ad into the container and attaches impression and click
- * logging. On failure, the activity finishes at once, so the user never sees an empty page.
+ * logging. On failure, the activity finishes at once. When neither answer comes in time, a timeout
+ * finishes it as well, so the user is never left in front of an empty page.
  */
 package com.drarivel.android.ads;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +29,16 @@
 
 /**
  * The app's own interstitial: one native ad over the whole screen with a close button. It closes
- * by itself when no ad can be had.
+ * by itself when no ad can be had, or when none has arrived after {@link #LOAD_TIMEOUT_MS}.
  */
 public class NativeInterActivity extends AppCompatActivity {
+
+    /** How long the page may stay empty while the ad request is pending, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NativeInterActivity.class);
@@ -72,7 +82,22 @@
         // The renderer must be registered before makeRequest; without it, the placer could not
         // build a view for the loaded ad.
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
+        // The timeout is posted before the request, so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         moPubNative.makeRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it fires.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void onLoadTimeout() {
+        AdLog.logInfo("MoPub native inter load timed out");
+        // An ad that still arrives after this is dropped by the isFinishing check in showAd.
+        finish();
     }
 
     private void showAd(NativeAd nativeAd, ViewBinder viewBinder) {
@@ -81,6 +106,8 @@
         if (isFinishing()) {
             return;
         }
+        // From here on the page is not empty, so the timeout must not close it any more.
+        timeoutHandler.removeCallbacks(loadTimeout);
         ViewGroup container = findViewById(R.id.native_inter_container);
         // Removing old views first keeps only one ad in the container.
         container.removeAllViews();
